A ReportRequest posts the report from inside its own constructor, so a caller cannot build a report, keep it, and decide later whether or when to send it. It also cannot tell whether a given report has already gone out. It should be possible to create a report without sending it, send it later, and be sure that one report object never posts twice. Code that uses the existing constructor must keep its current behaviour: the report is posted as soon as it is built.

Today the constructor does all of the work in one go. It reads the root URL from the session and builds the reports URL with String.format. It reads username and password from the game context when there is one, puts message_id, the URL-encoded note and the encoded username into a HashMap, and turns that map into dataQueryString with ApiRequest.buildQueryString. The last lines create an ApiRequest with this as the handler and call sendPost. Building the object therefore means sending the report, and nothing on the object tracks whether it has been sent.

This is awkward for any flow that wants the report ready first and the send later. A report screen might build it while the user confirms, or a queue might hold reports until the network is back. The only option now is to delay the construction itself, which means holding on to the session, message id, note, callback and listener separately. The object also offers no way to send again or to check state, so a caller cannot protect itself from building and posting the same report twice.

I will split building from sending. The computed URL, query string and credentials become final fields. A public send() method creates the ApiRequest and calls sendPost with exactly the arguments the constructor uses today. A new six-argument constructor takes a trailing boolean sendImmediately. The existing five-argument constructor delegates to it with true. RequestManager calls the five-argument form, so it still gets a report that posts during construction, with the same URL, query string, credentials and handler. The method name send() is something callers have to use, so the class comment will name it.

I also considered taking an ApiRequest from outside, or returning the query string so that callers post it themselves. Both would push protocol details out of this class, and this class exists to own them. Keeping the ApiRequest creation inside send() means the handler is always this, so onRequestFinished and onRequestResult still forward to the callback before calling the base handler. A static factory would also work, but a constructor overload matches how the class is built today and avoids a second way to create it.

send() posts at most once per object. A private sent flag is checked and set inside a synchronized method. The first call posts and returns true, and every later call returns false without sending. This is central to the feature: once sending is something callers trigger, a retry button or a queue could call it twice, and two posts would file the same report twice. An isSent() accessor lets a caller check state without trying to send. It reads the flag under the same lock.

There are some edge cases. The credentials are still read in the constructor, so a deferred report uses the username and password of the moment it was built, even if the game context changes before send(). That is deliberate, because the encoded username in the query string is computed at that same moment and must match. I will rewrite the comment above the credential block to say this, since its wording about the report "still" being sent no longer tells the whole story. GameHelper.getAndroidId() is now evaluated inside send(). On the immediate path that still happens during construction. On the deferred path it happens at send time, which is harmless for a device identifier. An empty game context behaves as before: username and password stay empty and the report is still built and, when asked, sent. The callback remains unchecked, as the existing comment says.

Here is an example. Take new ReportRequest(server, 42, "spam", cb, listener). Today this posts to the root URL followed by "reports", with message_id 42, the encoded note and the encoded username, right away. With the new code the delegating constructor passes true, the fields are filled, send() runs once, and the same post goes out. isSent() then returns true, and a stray send() returns false. Now take new ReportRequest(server, 42, "spam", cb, listener, false). Nothing is posted at construction and isSent() is false. The first send() posts exactly that same request and returns true. A second send() returns false and posts nothing, so cb gets at most one onComplete for the object.

Apart from the new members, the class comment must change, because it says the constructor sends the request at once. It will say that this is the default and describe the deferred option. No request field, encoding step or response handling changes, so the server sees exactly what it sees today.

A test should pin down four things. The five-argument constructor posts once without any further call. The six-argument constructor with false posts nothing until send(). Repeated send() calls return true and then false and issue one post only. A report built under one game context and sent after the context changes still carries the first set of credentials.

@@ -1,8 +1,9 @@
 /*
  * Reports a message, with a note, by POSTing to the reports endpoint, then tells a
  * VoidIntProcessor how it went. The constructor reads the game context's credentials and puts
- * message_id, the URL-encoded note and the encoded username into the form. It then sends the
- * request at once. No reply body is read: onRequestFinished only signals completion and
+ * message_id, the URL-encoded note and the encoded username into the form. By default it then
+ * sends the request at once; a caller may instead build it unsent and call send() later, which
+ * posts it at most once. No reply body is read: onRequestFinished only signals completion and
  * onRequestResult forwards the code, each before the base handler.
  */
 package com.rentevo.galaxyempire.google.net.request;
@@ -22,8 +23,20 @@
 
 public class ReportRequest extends RequestResultHandler {
     private VoidIntProcessor callback;
+    private final String urlString;
+    private final String dataQueryString;
+    private final String username;
+    private final String password;
+    private boolean sent;
 
     public ReportRequest(Server session, long messageID, String note,VoidIntProcessor callback, RequestResultListener listener) {
+        this(session, messageID, note, callback, listener, true);
+    }
+
+    /**
+     * Builds the report; when sendImmediately is false nothing is posted until send() is called.
+     */
+    public ReportRequest(Server session, long messageID, String note,VoidIntProcessor callback, RequestResultListener listener, boolean sendImmediately) {
         super(listener);
         this.callback = callback;
         
@@ -33,7 +46,8 @@
         
         urlString = String.format("%sreports", baseUrl);
 
-        // Both stay empty without a game context, and the report is still sent.
+        // Both stay empty without a game context, and the report is still built. They are read
+        // here, so a report sent later still uses the credentials of this moment.
         String username = "";
         String password = "";
         if (BuildingEffects.getInstance().getGameContext() != null) {
@@ -56,11 +70,37 @@
         params.put("username", encryptedUsername); 
         String dataQueryString = ApiRequest.buildQueryString(params);
 
-        ApiRequest apiRequest = new ApiRequest(this, null);
-        apiRequest.sendPost(urlString, dataQueryString, username, password, GameHelper.getAndroidId());
+        this.urlString = urlString;
+        this.dataQueryString = dataQueryString;
+        this.username = username;
+        this.password = password;
+
+        if (sendImmediately) {
+            send();
+        }
 
         return;
     }   
+
+    /**
+     * Posts the report built by the constructor. Only the first call sends anything.
+     * @return true if this call sent the request, false if it had already been sent
+     */
+    public synchronized boolean send() {
+        if (sent) {
+            return false;
+        }
+        sent = true;
+
+        ApiRequest apiRequest = new ApiRequest(this, null);
+        apiRequest.sendPost(urlString, dataQueryString, username, password, GameHelper.getAndroidId());
+        return true;
+    }
+
+    /** Whether send() has posted the report yet. */
+    public synchronized boolean isSent() {
+        return sent;
+    }
 
     @Override
     public void onRequestFinished(ApiRequest request) {
